The chirp manager tests only mute a loop that is already running, then unmute it straight away. Two cases are never exercised. In one, params arrive while the manager is muted. In the other, the manager is muted before it has played anything. A regression where new params quietly restart playback despite the mute would go unnoticed. The tests should pin down that muting holds off playback until unmuting in both cases.

In the first test, the mute check sits at the end of the params sequence. The loop is already playing with the gold-code-free params. setMuted(true) makes isMuted true and isPlaying false, and setMuted(false) makes isPlaying true again. Nothing happens between the two calls. That proves the mute stops a running loop and that unmuting resumes it. It says nothing about updateParams while muted. updateParams is exactly the call that starts the loop elsewhere in these tests. A pair of equal params objects starts it, and new params keep it running. So it is the one path most likely to override a mute by accident.

I want two checks that serve the same goal. The first goes inside the existing sequence. While muted, the manager gets a fresh params object, params(0.05, 17000, 21000, 0.25, 0, false), which differs from the running one. I assert that it stays muted and does not play. Then unmuting plays again. I leave the track-length assertions of that test as they are. Whether the signal is rebuilt while muted is probably an implementation choice, and computing an exact length for 0.25 would rest on assuming that the 0.5 × 48000 pattern of the earlier params also holds for 0.25. The goal here is the playback state, not the signal shape.

The second check is a new test. The manager is muted before any params reach it. It is built with the login chirpParams and muted immediately. It then gets the same params parsed anew. In the first test that pair is what starts the loop, so here it is the strongest trigger I can use. Under the present tests nothing asserts anything about this state. After the new test, the manager must report isMuted true and isPlaying false. After setMuted(false) it must report isMuted false and isPlaying true. The signal must then have the login track length. That is 960 + (int) ((0.3 - 0.02) * 48000), the same expression the first test and the params-request test already use, so I am not inventing a new number. release at the end must leave isPlaying false, mirroring the first test.

I considered a status-collecting listener instead of the silent one in manager(). The status codes are not defined anywhere I can rely on, though, and the manager's getters already expose the state I need. The manager helper stays unchanged, so the other tests behave as before.

These checks run synchronously, like the first test, so no await is needed. updateParams with known params starts playback immediately there, and I assume the mute decision is taken in the same call. If that turns out to be asynchronous, the assertions would need await. Nothing else in the file has to change. The server and configuration set-up is untouched, and no existing assertion is dropped or loosened.

@@ -106,9 +106,30 @@
         manager.setMuted(true);
         assertTrue(manager.isMuted());
         assertFalse(manager.isPlaying());
+        // New params that arrive while muted do not start playing again.
+        manager.updateParams(params(0.05, 17000, 21000, 0.25, 0, false));
+        assertTrue(manager.isMuted());
+        assertFalse(manager.isPlaying());
         manager.setMuted(false);
         assertTrue(manager.isPlaying());
         // After release nothing plays.
+        manager.release();
+        assertFalse(manager.isPlaying());
+    }
+
+    @Test
+    public void mutedManagerWaitsForUnmuteBeforePlaying() throws Exception {
+        ChirpManager manager = manager(new ChirpParamImpl(data.getJSONObject("chirpParams")));
+        // Muted before anything played, the known params that would start the loop are held back.
+        manager.setMuted(true);
+        manager.updateParams(new ChirpParamImpl(data.getJSONObject("chirpParams")));
+        assertTrue(manager.isMuted());
+        assertFalse(manager.isPlaying());
+        // Unmuting starts the loop with the login chirp.
+        manager.setMuted(false);
+        assertFalse(manager.isMuted());
+        assertTrue(manager.isPlaying());
+        assertEquals(960 + (int) ((0.3 - 0.02) * 48000), configuration.getAudioSignal().getTrackLength());
         manager.release();
         assertFalse(manager.isPlaying());
     }
